The Google login callback is harder to follow than its job requires. Its two failure outcomes each spell out the same reporting steps, so a change to how a failed login reaches the listener has to be made twice. The success path mixes the session reset with building the follow-up callback, reads a value it never uses and asks for the same manager twice. Please simplify the class so each of these things is expressed once and the success path reads as a short sequence. The listener must receive the same responses in the same order, and construction must not change.

This callback has two failure outcomes that end identically. The login failure converts the exception with CompatHelpers.errorToResponse, sets the error message to String.valueOf of the exception's errorCode and hands the response to the listener. The SDK failure converts with TILSDKSSOManager.toResponse, sets the message from the exception's code field and hands that to the listener. Only the converter and the field differ. The comment in the second method even says it is the same conversion as for login failures, which is a good sign that the rule belongs in one place.

The success path has a different kind of clutter. Between posting the dialog task and replacing the user, it stores ServiceHub.instance in a local called shared that nothing uses, builds a ServiceHub, reads FeedConfigRepository.instance into another unused local, calls AppConfigManager.getInstance().getClass(), builds the SsoLoginCallback and then makes that same AppConfigManager call again. Only two of those six statements produce something the method needs, and they are the hardest to spot.

For the failures I want one private method that takes an already converted SSOResponse and the numeric code, sets the message and notifies the listener. I leave the conversion with each caller, because the two exception types go through different converters and the shared step should know about neither. A single method accepting either exception type would need a type check or a pair of overloads, which brings back the branching I am trying to remove. The code parameter is an int: errorCode is already compared with 4000, and the SDK exception's code is probably an int as well, which is worth confirming when compiling.

Order matters in the login failure. The existing comment promises that the listener is notified first and that the SDK is reinitialised only afterwards, for one error code. The comparison with 4000 therefore stays in that method, after the shared step returns. Moving it into the shared step would be wrong, since an SDK failure that happened to carry 4000 would then trigger a reinitialisation that it does not trigger today. The header comment is vague on exactly this point, so I make it say that the 4000 rule applies to login failures, and mention the shared step there too.

Take a login failure with errorCode 4000. At present the response gets the message "4000", the listener receives it, and then the comparison is true. With the shared step the message is still "4000", the listener is still called before the method returns, and the comparison that follows is still true. For an SDK failure with code 17, the message is "17" both before and after, the listener gets one call, and there is no comparison at all in that path.

For the success path I move the construction of the SsoLoginCallback and its ServiceHub into a private method next to the constructor, since it mostly passes along the fields assigned there. The local keeps the name bridge and the same type, so the statements after it need no attention. The call sits where the old block sat, ahead of the assignment of the new User. That is deliberate: both constructors receive the session manager, and if either one looks at its user, it must keep seeing the value from before the reset.

I am careful about which unused reads to drop. The read of ServiceHub.instance is safe to remove, because constructing a ServiceHub on the very next line initialises that class anyway. The second AppConfigManager.getInstance() call is probably redundant too, as an accessor with that name should return the instance the first call already obtained. The FeedConfigRepository read and the first AppConfigManager call are different: each may be what sets something up before the app session is requested. I keep both, in their present order, with a comment saying why their results go unused.

Nothing changes for whoever creates this callback. SsoSessionManager passes a listener, itself, the progress dialog and two strings, and the constructor keeps that signature and those assignments. The new methods are private, so the class offers nothing new to the outside.

A test should use a recording listener and pin down the failure contract: one response per failure, with the code as its message, for both kinds of exception. It should also check that a login failure with 4000 reaches the listener before the SDK is reinitialised, that a neighbouring code such as 4001 causes no reinitialisation, and that an SDK failure with 4000 causes none either. On the success side, the useful check is that the session manager holds a fresh User once the callback has been built, though the static SDK entry points may make that awkward to isolate.

@@ -3,8 +3,9 @@
  * the progress UI on the main thread and resets the session manager's user. It then requests the
  * app session from TilSDK, chaining SessionLoginCallback, SsoLoginCallback and a ServiceHub that
  * carries the original listener, email and token. Both failure paths turn the error into an
- * SSOResponse whose message is the numeric error code and pass it to the listener. Error code 4000
- * also reinitialises the SSO SDK.
+ * SSOResponse and hand it to one shared step, which sets the message to the numeric error code and
+ * passes the response to the listener. A login failure with error code 4000 also reinitialises the
+ * SSO SDK.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
         this.callback = callback;
     }
 
+    // Builds the callback that takes over once the app session arrives. The ServiceHub inside it
+    // carries the original listener, email and token.
+    private SsoLoginCallback createLoginCallback(GetUserDetailDTO getUserDetailDTO) {
+        ServiceHub serviceHub = new ServiceHub(this.callback, this.sessionManager, this.userEmail, this.userToken);
+        // Neither result is used here. Both are still read, in this order, so that any set-up they
+        // trigger comes before the app-session request.
+        FeedConfigRepository config = FeedConfigRepository.instance;
+        AppConfigManager.getInstance().getClass();
+        return new SsoLoginCallback(this.sessionManager, getUserDetailDTO, serviceHub);
+    }
+
     @Override
     public final void onLoginSuccess(GetUserDetailDTO getUserDetailDTO) {
         // getClass here only forces a NullPointerException early if the DTO is null.
@@ -45,12 +57,7 @@
         // Posting to the main looper makes TaskRunnable2 run on the UI thread whichever thread
         // delivers this callback.
         new Handler(Looper.getMainLooper()).post(new TaskRunnable2(this.progressDialog, 20));
-        Object shared = ServiceHub.instance;
-        ServiceHub serviceHub = new ServiceHub(this.callback, this.sessionManager, this.userEmail, this.userToken);
-        FeedConfigRepository config = FeedConfigRepository.instance;
-        AppConfigManager.getInstance().getClass();
-        SsoLoginCallback bridge = new SsoLoginCallback(this.sessionManager, getUserDetailDTO, serviceHub);
-        AppConfigManager.getInstance().getClass();
+        SsoLoginCallback bridge = createLoginCallback(getUserDetailDTO);
         // The user is replaced with an empty User before the app-session request, so nothing left
         // from an earlier login is still set while that request runs.
         this.sessionManager.user = new User();
@@ -59,10 +66,7 @@
 
     @Override
     public final void onLoginFailure(ExceptionDTO exceptionDTO) {
-        SSOResponse errorToResponse = CompatHelpers.errorToResponse(exceptionDTO);
-        // The message becomes the code as text; for example, code 4000 becomes "4000".
-        errorToResponse.setErrorMsg(String.valueOf(exceptionDTO.errorCode));
-        this.callback.onSsoResponse(errorToResponse);
+        reportFailure(CompatHelpers.errorToResponse(exceptionDTO), exceptionDTO.errorCode);
         // The listener is notified first, and only then is the SDK reinitialised for this one
         // error code.
         if (exceptionDTO.errorCode == 4000) {
@@ -72,10 +76,15 @@
 
     @Override
     public final void onSdkFailure(TILSDKExceptionDto tILSDKExceptionDto) {
-        SSOResponse ssoResponse = TILSDKSSOManager.toResponse(tILSDKExceptionDto);
-        // Same conversion as for login failures, but it uses the SDK exception's code and never
-        // reinitialises the SDK.
-        ssoResponse.setErrorMsg(String.valueOf(tILSDKExceptionDto.code));
+        // Reported in the same way as a login failure, but with the SDK exception's code and
+        // without ever reinitialising the SDK.
+        reportFailure(TILSDKSSOManager.toResponse(tILSDKExceptionDto), tILSDKExceptionDto.code);
+    }
+
+    // Passes a failed login to the listener. The message becomes the code as text; for example,
+    // code 4000 becomes "4000".
+    private void reportFailure(SSOResponse ssoResponse, int errorCode) {
+        ssoResponse.setErrorMsg(String.valueOf(errorCode));
         this.callback.onSsoResponse(ssoResponse);
     }
 }
